The template screen tests never change a selection once it is made. Every case taps a single row or a single tab, so nothing checks that the preview, the Use button and the pick-for-result reply follow a later tap. Nothing checks that returning to the first category reloads it. The pick-for-result reply is checked for its URL and file name but not for the video size. The static creation flag is never reset, so its check could pass on a value left over from another test. The suite should cover these user paths and start every test from clean static state.

Right now every test settles on one choice and stops. The tab test opens the screen, sees Sunset chosen, clicks tab 1 and expects "Data/Forest.txt" with the progress dialog showing. The preview test taps row 1, sees id 8 and the Sunset8_tiny URL, plays to the end, replays and backs out. The editor test taps row 0 and follows Use into the photo picker. The pick-for-result test taps row 1 and reads RESULT_OK. None of them taps a second row, re-opens a hidden sheet or goes back to an earlier tab. A fault that kept the first selection, or reused the first preview source, would pass all of them.

The largest gap is switching templates while the sheet is open. The preview test checks the media source once, right after the first tap. If tapping another row kept the old ExtractorMediaSource or left selectedTemplate alone, nothing would fail. I want a test that taps row 0 and waits for STATE_READY, then taps row 1 while the sheet is still expanded. It then checks that selectedTemplate.id is 8, the sheet stays STATE_EXPANDED and the player's uri is "http://127.0.0.1:9/Sunset8_tiny.mp4". Under the present tests the only preview URL ever checked is Sunset8_tiny, reached straight from row 1. The new case goes from Sunset7_tiny to Sunset8_tiny. It also checks that the loading overlay returns to VISIBLE for the new source and goes GONE once the player is ready again, which mirrors the single-tap sequence.

That cast, ((ExtractorMediaSource) activity.player.getMediaSource()).uri.toString(), is about to be written several times. I will put it in a small private static helper next to openWithTemplates. The existing line in the preview test stays as it is, because only the new cases need the helper.

The second gap is the hidden and re-opened sheet feeding Use. The editor test picks row 0 and presses Use straight away. If the activity kept the template from the first opening after Back hid the sheet, the editor would get the wrong video. The new test taps row 0 and presses Back. It checks that the sheet is STATE_HIDDEN and that nothing was started, since the existing preview test shows that only the second Back starts Slash_activty_minscren. It then taps row 1, presses Use and feeds a picture back. The editor intent must carry "http://127.0.0.1:9/Sunset8.mp4" and "Sunset_8.mp4", not Sunset7.mp4 and Sunset_7.mp4.

For that photo I reuse Wait.picture with the same 120 x 90 canvas and red box as the editor test, under a different name, "DCIM/again.png". In the editor test the DCIM folder happens to exist because the broken file created it first. This new test skips the broken-file step, so I create the DCIM directory with a plain mkdirs before calling Wait.picture. The helper probably creates parents itself, but the explicit call costs nothing. The waiting pattern is the same: pump until peekNextStartedActivity is not null, then take the intent.

For the pick-for-result path, I sharpen the existing test rather than loosen it. After the URL and File_Name checks, I check that video_width_medium is 640 and video_height_medium is 360 in the result. The editor intent already gets those numbers, so a caller that takes a template back probably needs them as well. I also check that getNextStartedActivity is null there. In this mode Use should return and finish, not open the photo picker as well. Robolectric's shadow records startActivityForResult in the same queue, so a stray picker would show up.

A companion pick-for-result case taps row 1 and then row 0 before Use, and expects id 7 in the reply: "http://127.0.0.1:9/Sunset7.mp4" and "Sunset_7.mp4", with RESULT_OK and the activity finishing. It sets GlobalAppData.pickTemplateForResult before building the activity, exactly as the existing case does. tearDown already clears that flag.

For tabs, the new case waits out the startup load and clicks tab 1, confirming "Data/Forest.txt". It waits again, then clicks tab 0. Selecting tab 0 again is a real selection change, so I expect templateDataFilePath to be "Data/Sunset.txt" and the progress dialog to be showing at once. After the load ends, the layout should still report 18 tabs, with 18 children under child 0. I do not assert anything about templateList after the Sunset reload. The existing test only states that the Forest load decodes nothing. What the Sunset asset yields under the test environment still has to be checked, and I will not pin a guess. I also leave out re-tapping the tab that is already selected, because the reselect behaviour is not something these tests establish.

The static flag problem is smaller but real. creationsAndBottomControls clicks Create and asserts GlobalAppData.creationOpened is true. tearDown only resets pickTemplateForResult, so creationOpened stays true for whatever runs next in the same class loader. The assertTrue would also pass if some earlier step had set it. I will reset creationOpened in tearDown next to the other flag and update the comment there to speak of both flags. In the test itself, I assert the flag is false before the click, so the true afterwards can only come from Create. The field is read directly today, so it is probably a public static boolean and can be assigned the same way pickTemplateForResult is.

The class comment at the top lists what the tests do and says tearDown clears the pick-for-result flag that one test turns on. After this work, that sentence is false on both counts: two tests turn pick mode on, and creationOpened is cleared too. The list of behaviours also misses returning to a tab and switching templates in the open sheet. I will rewrite that comment so it matches, keeping its remark about rows 0 and 1 holding ids 7 and 8, which the new cases rely on.

I considered folding the new steps into the existing tests, for example tapping row 0 before row 1 in the preview test. That would change what the current test proves on its first tap and make failures harder to read. Separate tests keep each user path on its own, and the existing assertions stay untouched.

I also considered a cancelled photo pick, meaning RESULT_CANCELED with no data. How the activity handles a null data intent is not settled anywhere in these tests, so I leave it out rather than guess.

Edge cases the new tests care about are mostly ordering. Each lambda captures an effectively final activity, and the tabs ViewGroup is read once and reused. It is the same child 0 that the original test casts, so the tab views stay at the same indices across loads. In the switching test the second tap comes after STATE_READY. That way the overlay check really shows the overlay coming back, not one that never went away. Everything called is already used in the file: BottomSheetBehavior states, ShadowActivity results, Wait.until and Wait.picture, the player's playback state and the result intents. assertNull is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a user would on its template screen. The tests
- * switch category tabs, preview a template in the bottom sheet, use a template to pick a photo and
- * open the editor, hand a template back to a caller, and press the bottom buttons. setUp grants
- * storage permissions and registers MediaStoreProvider before any activity is built. tearDown
- * clears the static pick-for-result flag that one test turns on. Most tests first let the
+ * switch category tabs and come back to the first, preview a template in the bottom sheet and
+ * switch to another while it is open, use a template to pick a photo and open the editor, hand a
+ * template back to a caller, and press the bottom buttons. setUp grants storage permissions and
+ * registers MediaStoreProvider before any activity is built. tearDown clears the static
+ * pick-for-result and creation-opened flags that some tests turn on. Most tests first let the
  * activity's own startup load finish through Wait.until, then replace its list with two local
  * Sunset items and refill the list view, so rows 0 and 1 hold ids 7 and 8.
  */
@@ -69,9 +70,10 @@
 
     @After
     public void tearDown() {
-        // The flag is static and outlives the activity, so it is reset here even when a test fails
-        // before its own checks run.
+        // The flags are static and outlive the activity, so they are reset here even when a test
+        // fails before its own checks run.
         GlobalAppData.pickTemplateForResult = false;
+        GlobalAppData.creationOpened = false;
     }
 
     /**
@@ -105,6 +107,11 @@
         return activity;
     }
 
+    /** The Uri the preview player was last given, as a string. */
+    private static String previewUri(MainActivity activity) {
+        return ((ExtractorMediaSource) activity.player.getMediaSource()).uri.toString();
+    }
+
     @Test
     public void categoriesAreTabsAndChoosingOneLoadsItsFile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,6 +132,24 @@
         Wait.until(() -> !activity.progressDialog.isShowing());
         assertNull(activity.templateList);
         assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void returningToTheFirstTabLoadsSunsetAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> !activity.progressDialog.isShowing());
+        ViewGroup tabs = (ViewGroup) activity.tabLayout.getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals("Data/Forest.txt", activity.templateDataFilePath);
+        Wait.until(() -> !activity.progressDialog.isShowing());
+        // Going back to tab 0 is a new selection, so Sunset's file is chosen and loaded again.
+        tabs.getChildAt(0).performClick();
+        assertEquals("Data/Sunset.txt", activity.templateDataFilePath);
+        assertTrue(activity.progressDialog.isShowing());
+        Wait.until(() -> !activity.progressDialog.isShowing());
+        // A load does not rebuild the tabs themselves.
+        assertEquals(18, activity.tabLayout.getTabCount());
+        assertEquals(18, tabs.getChildCount());
     }
 
     @Test
@@ -161,6 +186,26 @@
     }
 
     @Test
+    public void tappingAnotherTemplateWhileTheSheetIsOpenSwapsThePreview() {
+        MainActivity activity = openWithTemplates();
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(7, activity.selectedTemplate.id);
+        assertEquals("http://127.0.0.1:9/Sunset7_tiny.mp4", previewUri(activity));
+        Wait.until(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(View.GONE, activity.loadingContainer.getVisibility());
+        // A second tap, with the sheet still expanded, moves the selection to id 8 and gives the
+        // player the tiny video of id 8 in place of the first one.
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals(8, activity.selectedTemplate.id);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        assertEquals("http://127.0.0.1:9/Sunset8_tiny.mp4", previewUri(activity));
+        // The new source has to load, so the overlay comes back until the player is ready again.
+        assertEquals(View.VISIBLE, activity.loadingContainer.getVisibility());
+        Wait.until(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(View.GONE, activity.loadingContainer.getVisibility());
+    }
+
+    @Test
     public void usingATemplateCutsOutThePickedPhotoAndOpensTheEditor() throws Exception {
         MainActivity activity = openWithTemplates();
         // Picks id 7, so the editor extras below name Sunset7 and Sunset_7.
@@ -207,6 +252,36 @@
     }
 
     @Test
+    public void reopeningTheSheetWithAnotherTemplateUsesThatTemplate() throws Exception {
+        MainActivity activity = openWithTemplates();
+        activity.recyclerView.getChildAt(0).performClick();
+        // Back with the sheet open only hides it; nothing is started.
+        activity.onBackPressed();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals(8, activity.selectedTemplate.id);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        activity.useButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(2040, pick.requestCode);
+
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        File photo = Wait.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/again.png"), 120, 90, 30, 20, 70, 60);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo.getAbsolutePath()));
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Create_Video.class.getName(), editor.getComponent().getClassName());
+        // The editor gets id 8, the template shown when Use was pressed, not id 7 from the first
+        // opening of the sheet.
+        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("Selected_Path"));
+        assertEquals("http://127.0.0.1:9/Sunset8.mp4", editor.getStringExtra("video_medium"));
+        assertEquals("Sunset_8.mp4", editor.getStringExtra("File_Name"));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void pickForResultReturnsTheTemplateAndBackCancels() {
         // Set before the activity is built, so the activity opens in pick-for-result mode.
         GlobalAppData.pickTemplateForResult = true;
@@ -220,6 +295,11 @@
         // intent.
         assertEquals("http://127.0.0.1:9/Sunset8.mp4", result.getStringExtra("video_medium"));
         assertEquals("Sunset_8.mp4", result.getStringExtra("File_Name"));
+        // The size of the medium video travels with it, as it does to the editor.
+        assertEquals(640, result.getIntExtra("video_width_medium", 0));
+        assertEquals(360, result.getIntExtra("video_height_medium", 0));
+        // Nothing else is started: in this mode Use does not open the photo picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A fresh activity left with Back gives RESULT_CANCELED and leaves the flag false. This is
@@ -231,8 +311,26 @@
     }
 
     @Test
+    public void pickForResultReturnsTheLastTappedTemplate() {
+        GlobalAppData.pickTemplateForResult = true;
+        MainActivity activity = openWithTemplates();
+        // Row 1 is tapped first, then row 0, so the result must carry id 7.
+        activity.recyclerView.getChildAt(1).performClick();
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(7, activity.selectedTemplate.id);
+        activity.useButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("http://127.0.0.1:9/Sunset7.mp4", result.getStringExtra("video_medium"));
+        assertEquals("Sunset_7.mp4", result.getStringExtra("File_Name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void creationsAndBottomControls() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // tearDown clears the flag, so it starts false and only the Create click below can set it.
+        assertFalse(GlobalAppData.creationOpened);
         // Create opens VideoCreationActivity and sets the static creationOpened flag.
         activity.createButton.performClick();
         assertEquals(VideoCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
